The socket server writes every message it receives to a daily file whose location is hard-coded on drive c:. A machine without that folder, or one where the records belong on another disk, cannot keep them without changing the source.

Let whoever starts the program choose the beginning of that file's path through the system property servidorUpLoadTLog.prefixoLog, in both start-up modes and with the existing positional arguments untouched. Say at start-up which prefix was chosen, and warn if its folder does not exist. Without the property, or with a blank one, the file name must stay exactly as it is today.

The interpreter that the socket server uses opens a FileWriter on a literal path on drive c: that ends in logs, with the day's date glued straight onto it, and it opens that file in append mode. The result is one file per day, which is a sensible scheme. The weak point is only the literal: it sits inside the anonymous class, and neither the command line nor a caller of startServerSocket can influence it.

That matters because recording messages is half of what the socket side does. The class comment says that the server registers what it receives in a local file and returns an echo, and the second documented form of the command, with just host and port, exists to be a socket server and log recorder. The host and the ports can be given at start-up, but the place where the records land cannot. On a machine without that folder, FileWriter fails for each message, because it does not create missing directories.

The first option I consider is another positional argument, since that is how the other settings arrive. I decide against it. The two documented forms differ in how many arguments they take, and the program probably picks the mode from that count. The longer form already ends in optional lists, so one more trailing value after the mandatory ones could be a log path or a file list given without its directories. A system property works the same in both modes and leaves every existing command line meaning what it means now.

A second option is a new constructor parameter or an extra parameter on startServerSocket. That would serve callers who build the object in code, but someone at a command line would still need an argument to feed it. Reading the property inside startServerSocket covers both, since both modes need that method to get a listener. Its signature stays as it is, so code that already calls it with a port needs no change.

I make the value a prefix and not a directory. Today's name is a plain concatenation of a path beginning and the date, with no separator, and keeping that rule means the default produces the same string character for character. It also gives the operator more freedom: a prefix can carry a folder and the start of a file name. The concatenation goes into nomeArquivoLog, so the name used for writing and the name used for the start-up check cannot drift apart.

Two inputs show the difference. With the property set to d:/registros/mensagens, the present code ignores it and writes to the fixed path on c: followed by the date; the new code writes to d:/registros/mensagens followed by the date. With d:/registros/ and its final slash, the file lands inside that folder and is named by the date alone. With no property, or one holding only spaces, obtemPrefixoLog returns PREFIXO_LOG_PADRAO, which holds the old literal, and the file name is the same as now.

A configurable path brings a new way to go wrong, namely a typing mistake. Opening the file happens only when a message arrives, so a bad folder would otherwise surface late. For that reason obtemPrefixoLog checks the folder when the server starts. It builds the full name for today, takes its absolute parent and prints a warning if that is not a directory. Building the full name first is important: the parent of d:/registros/ taken directly is the drive root, because File drops the trailing slash, and the check would look at the wrong folder.

I only warn, and neither stop the server nor fall back to the default. Each message opens the file afresh, so an operator who reads the warning and creates the folder gets recordings from the next message onward without a restart. Falling back silently to the fixed path would put the records somewhere the operator did not ask for, and refusing to start would take the echo service down over a missing folder. I also do not create the folder, since a mistyped path would then turn into a real directory that nobody looks in.

The property is read once, in startServerSocket, and held in a final local that the anonymous interpreter captures. Reading it for each message would let a change in the middle of a run split one day's records over two places, and it would repeat the start-up notice. The local sits inside the isInic guard, so a second call on an instance that is already running neither reads the property again nor prints anything. The captured value also spares the interpreter from sharing a mutable field with whichever thread calls it.

What an operator notices is small. When the property is set there is one extra line on the console naming the prefix in use, and a second one if the folder is missing. When it is not set, neither line appears, because the method returns the default before reaching them. I do not check the default folder either: that would put a new warning in front of people who have asked for nothing new. The append flag and the line written for each message stay as they are.

The comments need some care. The one above the FileWriter speaks of the date being joined onto logs, which stops being true once the prefix can vary, so it has to describe the daily file in general terms. The class comment and the comment on main should both mention the property, because they are where the command forms are documented. I use forward slashes in the example path, which Java accepts on Windows and which avoid backslash trouble inside a Java comment.

A test should set the property to a temporary folder plus a short file-name start, start the server on a free port, send one message and find it in the file whose name is that prefix followed by the date from Data. A second message should be appended to the same file. Another case should use a folder that does not exist, confirm that start-up still succeeds, then create the folder and see the next message recorded. The date text presumably contains no path separators, since it already serves as part of a file name, but that is worth confirming in the same test.

@@ -9,6 +9,7 @@
 import com.fensaro.services.ftp.excecoes.ExcecaoHostInvalido;
 import com.fensaro.services.ftp.excecoes.ExcecaoPortaInvalida;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -34,7 +35,10 @@
  * <br><br>Tambem possibilita sua inicializacao apenas como servidor socket e registrador de log:
  * java com.fensaro.services.dal.contingenciaBCP.ServidorUpLoadTLog [host] [porta]
  *
- * <p>O servidor socket iniciado registra as mensagens recebidas em arquivo local e devolve um eco da mensagem.</p>
+ * <p>O servidor socket iniciado registra as mensagens recebidas em arquivo local e devolve um eco da mensagem.
+ * Nos dois modos, o inicio do caminho desse arquivo pode ser informado pela propriedade de sistema
+ * servidorUpLoadTLog.prefixoLog. A data do dia e acrescentada diretamente ao final do valor. Exemplo:</p>
+ * java -DservidorUpLoadTLog.prefixoLog=d:/registros/mensagens com.fensaro.services.dal.contingenciaBCP.ServidorUpLoadTLog [host] [porta]
  *
  * <p>O INTERPRETADOR DE MENSAGENS da propria classe realiza o UPLOAD por FTP dos arquivos locais para o diretorio
  * remoto formado pelos diretorios do servidor, pela mensagem recebida e pelo numero do PDV.</p>
@@ -67,6 +71,15 @@
    */
                                    private String []dirServers = {"tlogPDVS"};
   private String numeroPDV = "0001";
+
+  /** Propriedade de sistema com o inicio do caminho dos arquivos de registro de mensagens */
+  private static final String PROPRIEDADE_PREFIXO_LOG = "servidorUpLoadTLog.prefixoLog";
+  /**
+   * Inicio do caminho dos arquivos de registro quando a propriedade nao e informada. A data do dia
+   * e acrescentada diretamente ao final, sem separador.
+   */
+  private static final String PREFIXO_LOG_PADRAO = "c:\\sdisap\\logs";
+
   /**
    * Declared but never read in the code shown here.
    */
@@ -244,6 +257,9 @@
    *
    * Tambem possibilita sua inicializacao apenas como servidor socket e registrador de log:
    * [host] [porta]
+   *
+   * Nos dois modos, a propriedade de sistema servidorUpLoadTLog.prefixoLog define o inicio do caminho
+   * dos arquivos de registro de mensagens.
    * </pre>
    */
   public static void main(String[] args) {
@@ -346,6 +362,43 @@
   }//fim main
 
   /**
+   * <pre>
+   * Retorna o inicio do caminho dos arquivos de registro de mensagens: o valor da propriedade de sistema
+   * servidorUpLoadTLog.prefixoLog ou, se ela estiver ausente ou em branco, o prefixo padrao.
+   * Quando a propriedade e informada, exibe o prefixo em uso e avisa se o diretorio nao existe.
+   * @return String
+   * </pre>
+   */
+  private static String obtemPrefixoLog() {
+    String prefixo = System.getProperty(PROPRIEDADE_PREFIXO_LOG);
+    if (prefixo == null || prefixo.trim().length() == 0) {
+      return PREFIXO_LOG_PADRAO;
+    }
+    System.out.println("ServidorUpLoadTLog : Prefixo dos arquivos de registro de mensagens: " + prefixo);
+
+    // The parent is taken from today's full file name because File drops a trailing separator, so
+    // the parent of "d:/registros/" alone would be the drive root.
+    File diretorio = new File(nomeArquivoLog(prefixo, new Data())).getAbsoluteFile().getParentFile();
+    if (!diretorio.isDirectory()) {
+      // Only a warning: the file is opened again for each message, so creating the directory later
+      // is enough for the recording to work.
+      System.out.println("ServidorUpLoadTLog : Diretorio de registro inexistente: " + diretorio +
+                         ". As mensagens nao serao gravadas enquanto ele nao for criado.");
+    }
+    return prefixo;
+  }
+
+  /**
+   * Monta o nome do arquivo de registro do dia: o prefixo seguido da data, sem separador.
+   * @param prefixo String
+   * @param data Data
+   * @return String
+   */
+  private static String nomeArquivoLog(String prefixo, Data data) {
+    return prefixo + data.dataToString();
+  }
+
+  /**
    * <pre><p>Inicia servidor sockets (apenas uma vez), cujo interpretador:</p>
    * <li>Exibe e grava em arquivo local cada mensagem recebida.
    * <li>Devolve ao cliente um eco da mensagem.
@@ -356,6 +409,8 @@
     // isInic is set only after inicializaServidor returns, so if startup fails a later call will
     // try again.
     if (!isInic) {
+      // Read once per startup, so that all messages of this listener use the same prefix.
+      final String prefixoLog = obtemPrefixoLog();
 
       InterpretadorMensagens im = new InterpretadorMensagens() {
 
@@ -371,9 +426,9 @@
 
           FileWriter fw = null;
           try {
-            // The date string is appended straight onto "logs" with no separator, which gives one
-            // file per day; opening in append mode keeps messages that arrived earlier that day.
-            fw = new FileWriter("c:\\sdisap\\logs" + data.dataToString(), true);
+            // The name ends with the date, which gives one file per day; opening in append mode
+            // keeps messages that arrived earlier that day.
+            fw = new FileWriter(nomeArquivoLog(prefixoLog, data), true);
             fw.write(msg + System.getProperty("line.separator"));
             fw.flush();
             fw.close();
